A download handed to DownloadFileService can't be called off. Once the intent is sent, the file is fetched to the end, and requests waiting behind it run too, even if the user has changed their mind. On a slow link that wastes data and holds up the queue.

Let callers cancel by sending an intent with the same "fileName" and a boolean extra "cancelDownload" set to true. A running or waiting download of that name should stop, leave no half-written file, never report completion, and put any progress already shown back to 0. Other downloads must be unaffected.

The service offers only one thing to its callers: send an intent and the file is fetched. In `onHandleIntent` the name is read, an empty one is rejected, and the rest is treated as a download. Inside `downloadFile` the request is sent with `client.newCall(request).execute()`, and the call object isn't kept anywhere. Even if another thread wanted to stop the transfer, it would have nothing to call `cancel()` on.

The harder part is that this is an `IntentService`. Intents are handled one at a time on the worker thread, so a cancel request that only `onHandleIntent` understood would reach the code after the download it's meant to stop had already ended. The request has to be noticed earlier, and `onStartCommand` is the place for that: it runs on the main thread as soon as the intent arrives, while the worker may still be blocked in a read.

I considered calling `stopService` from the screens instead. That is too blunt, because it drops every queued download along with the unwanted one, and it doesn't interrupt a blocking network read by itself. A static flag is also tempting, but it would need a rule for when it's reset, and a flag without a file name would hit whatever happens to be running. A name in the intent fits how the service is already addressed, since `fileName` is an extra it already insists on.

So `onStartCommand` checks the new extra, records the name and, if the call in flight belongs to that name, cancels it. It then still passes the intent to `super.onStartCommand`. That matters for two reasons. An `IntentService` stops itself by start id, so a start that never gets queued would leave the service alive with nothing to do. The queue also gives me a natural moment to forget the cancellation: when the worker reaches the cancel intent, every download sent before it has been dealt with, so the recorded name can go.

I keep the names in a list and not a set. Suppose the main thread sends download, cancel, download, cancel, all for `a.apk`, before the worker gets far. The list holds `a.apk` twice. When the worker reaches the first cancel it removes one entry, the other remains, and the second download is skipped as it should be. With a set, the first removal would clear the only entry and the second download would start in spite of its cancel.

Take a simpler sequence: `a.apk` is downloading, `b.png` is waiting, and the user gives up on `b.png`. Today an intent for `b.png` with `cancelDownload` set to true passes the empty-name check and goes on as one more request, since nothing looks at the extra. With the change, `b.png` is recorded at once, `currentFileName` is `a.apk` so its call is left alone, and when the worker reaches `b.png`, `beginCall` returns false before anything is sent. The cancel intent then removes the entry, and a later request for `b.png` runs normally.

Now the running case: an APK that has last reported 40 percent is cancelled. `Call.cancel()` makes the blocked read fail with an `IOException`. Under the present lines any such exception skips completion and is logged, and nothing removes the file that was being written. Under the new lines the inner catch sees that the name is cancelled and swallows the exception, `completeCall` returns false, the file is deleted and a `ProgressEvent` with 0 is posted. An image does the same with a `StatusEvent` of type "update" and value 0.

Putting the catch on the inner try is deliberate. With try-with-resources the streams are closed before the catch clause runs, so the delete never races an open file handle, and `contentLength` is still in scope for the event. A failure that isn't a cancellation is rethrown and ends up in the outer catch, where it's logged as it is now. A cancel that lands while `execute()` is still waiting for headers also ends in the outer catch; no target file has been opened by then, so a copy from an earlier download isn't touched.

There is one narrow race I want closed properly. The last bytes may be read just as the user cancels, in which case no read fails. `completeCall` therefore makes the decision under `cancelLock`: either the name is already recorded and the download is discarded, or the call is cleared and completion goes out. A cancel that comes after that point finds no call, leaves the finished file in place, and its entry is removed when its own intent is handled.

The progress reset needs some thought because the events are sticky. If I posted nothing, the last percentage would stay on the bus and a screen that registers later would show a transfer that no longer exists. I prefer a return to 0 over a new event type, since both event shapes are already in use here and the listeners most likely just display the number. If nothing above 0 has been posted, there's nothing to take back and no event is sent.

On threading, `cancelledNames` and `currentCall` are only touched under `cancelLock`. `currentFileName` is written by the worker while no call is registered, and the main thread reads it only when `currentCall` is non-null, so the lock in `beginCall` publishes it safely. The `finally` clause clears the call on every way out, including the early returns for a bad response, so a stale call can't be matched against a later name.

Existing callers keep what they have. `SchoolAppsActivity` and `SimulationWebViewActivity` build intents for this service, and they probably don't set an extra called `cancelDownload`, which is worth a quick check; without it the value defaults to false and the download path is taken as before. The signature of `downloadFile` stays the same, and so do the completion events for a download that isn't cancelled.

The opening comment says intents are handled one at a time and that the fields belong to one request. That stays true for downloads, but cancel requests are now acted on from a second thread, so the comment has to say so. The comment about completion also needs mending, because an exception caused by a cancel during the transfer is no longer simply logged.

Tests should pin down four things. Cancelling mid-transfer leaves no file, posts no completion and resets a percentage that was above 0. Cancelling a waiting name sends no request for it while the current download completes. The sequence download, cancel, download for one name ends with the second download finished, and the four-step sequence with two cancels ends with neither. Finally, a cancel for a name that's neither running nor waiting changes nothing, and the service still stops itself.

@@ -4,7 +4,9 @@
  * the folder and sets the isDownloadImage and filePath fields. downloadFile then reads those
  * fields to pick the event type and the final path it reports, so they must be set before the
  * download starts. Intents are handled one at a time on the IntentService worker thread, so these
- * fields belong to one request at a time.
+ * fields belong to one request at a time. Cancel requests are the exception: onStartCommand acts
+ * on them at once on the main thread, and the state they share with the worker is guarded by
+ * cancelLock.
  */
 package com.melromex.kid.client.service;
 
@@ -23,9 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melromex.kid.network.http.HostRedirect;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,8 +46,43 @@
     public String filePath = "";
     public boolean isDownloadImage = false;
 
+    /**
+     * Boolean extra that turns an intent into a cancel request for the download of its "fileName".
+     */
+    public static final String EXTRA_CANCEL = "cancelDownload";
+
+    private final Object cancelLock = new Object();
+    /**
+     * One entry per cancel request that onStartCommand has seen and the worker has not reached
+     * yet. Guarded by cancelLock.
+     */
+    private final List<String> cancelledNames = new ArrayList<>();
+    /**
+     * Call that can still be cancelled, or null when there is none. Guarded by cancelLock.
+     */
+    private Call currentCall = null;
+    /**
+     * Name of the request being handled. The worker writes it only while currentCall is null.
+     */
+    private String currentFileName = "";
+
     public DownloadFileService() {
         super(TAG);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker may be busy with the very download to be stopped, so a cancel request takes
+        // effect here and does not wait for its turn in the queue.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            String fileName = intent.getStringExtra("fileName");
+            if (!TextUtils.isEmpty(fileName)) {
+                cancelDownload(fileName);
+            }
+        }
+        // The cancel intent is queued as well: the worker then knows when to forget the name, and
+        // the service can still stop itself.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -59,6 +99,15 @@
                 LogUtils.e(TAG,"fileName为空，取消下载");
                 return;
             }
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                // Every download sent before this cancel request has been dealt with by now, so a
+                // later request for the same name may run again.
+                synchronized (cancelLock) {
+                    cancelledNames.remove(fileName);
+                }
+                return;
+            }
+            currentFileName = fileName;
             isDownloadImage = intent.getBooleanExtra("isDownloadImge", false);
             // The file name decides the branch, and both branches overwrite the isDownloadImge
             // value read above. A name matching neither pattern is ignored without any log or
@@ -107,7 +156,12 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(HostRedirect.INSTANCE).build();
         Request request = new Request.Builder().url(downLoadUrl).get().build();
         try {
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            if (!beginCall(call)) {
+                LogUtils.e(TAG,"下载已取消:" + currentFileName);
+                return;
+            }
+            Response response = call.execute();
             if (!response.isSuccessful()) {
                 LogUtils.e(TAG,"下载失败，响应码:" + response.code());
                 response.close();
@@ -165,9 +219,19 @@
                 //下载完成后的操作
                 outputStream.flush();
 
-            }
-            // Completion is posted as a sticky event after the streams are closed. An IOException
-            // anywhere above skips it and is only logged.
+            } catch (IOException e) {
+                // Cancelling the call makes the read fail; that case is handled just below.
+                if (!isCancelled()) {
+                    throw e;
+                }
+            }
+            if (!completeCall()) {
+                discardDownload(targetFile,packagName,isDownloadImage ? show_per : progress,contentLength);
+                return;
+            }
+            // Completion is posted as a sticky event after the streams are closed. A cancelled
+            // download never gets here, and any other IOException above skips it and is only
+            // logged.
             if(isDownloadImage){
                 EventBus.getDefault().postSticky(new StatusEvent("finish",filePath));
             }else {
@@ -175,6 +239,68 @@
             }
         } catch (IOException e) {
             LogUtils.e(e);
+        } finally {
+            synchronized (cancelLock) {
+                currentCall = null;
+            }
+        }
+    }
+
+    private void cancelDownload(String fileName) {
+        LogUtils.e(TAG,"收到取消下载请求:" + fileName);
+        synchronized (cancelLock) {
+            cancelledNames.add(fileName);
+            if (currentCall != null && fileName.equals(currentFileName)) {
+                currentCall.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelledNames.contains(currentFileName);
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel requests. Returns false if its file is already cancelled.
+     */
+    private boolean beginCall(Call call) {
+        synchronized (cancelLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Decides between completion and cancellation. After it returns true, a cancel request comes
+     * too late and the finished file stays.
+     */
+    private boolean completeCall() {
+        synchronized (cancelLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+    }
+
+    private void discardDownload(File targetFile,String packagName,int lastPercent,long contentLength){
+        if (!targetFile.delete()) {
+            LogUtils.e(TAG,"删除未完成的文件失败:" + targetFile);
+        }
+        // The last progress event is sticky, so it is replaced by 0 once any progress was posted.
+        if (lastPercent == 0) {
+            return;
+        }
+        if(isDownloadImage){
+            EventBus.getDefault().postSticky(new StatusEvent("update",0));
+        }else {
+            EventBus.getDefault().postSticky(new ProgressEvent(packagName,0,contentLength));
         }
     }
 }
